The card helpers in this class do their digit handling with hand-written character loops. Checking whether a card-number prefix falls in a numeric range builds the value digit by digit. Cleaning up an expiry string walks it one character at a time with an early stop. Both loops are longer and harder to check at a glance than what they actually do: keep only ASCII digits, or read a short run of ASCII digits as a number. I'd like both helpers written with plain standard-library idioms. Every result must stay the same, including partial input and input containing slashes or letters.

There are two manual loops here. The private `prefixBetween` helper first checks that `digits` has at least `length` characters. It then walks those characters, returns false at the first one outside '0' to '9', and builds `value` by multiplying by ten and adding `c - '0'`. After that it tests `value` against `low` and `high`. In `f`, a `StringBuilder` collects ASCII digits from `expiry` and stops once it holds four. The rest of the method works on that builder.

Neither loop is wrong, but each hides a simple intent. `prefixBetween` really asks two things: are the first `length` characters all ASCII digits, and what number do they spell? The expiry loop really means "drop every non-digit, then keep at most four." The standard library says both directly. A regular expression `[0-9]+` checks the prefix, and `Integer.parseInt` reads it. A `[^0-9]` pattern with `replaceAll("")` strips the expiry, and one `substring` caps it at four characters.

I will compile both patterns once as private static final `Pattern` constants at the top of the class. Then neither helper rebuilds a regex on every call, and the two rules are named in one visible place. `String.matches` and `String.replaceAll` would be shorter. But they compile a pattern on every keystroke-driven call, and `k` can call `prefixBetween` up to three times per input. The constants need an import of `java.util.regex.Pattern`.

I am deliberately keeping the digit class as `[0-9]` rather than `\d` or `Character.isDigit`. The current code accepts only the ASCII range. Accepting other Unicode digits would change which inputs count as a match, and that would change results. `Integer.parseInt` would also accept a leading '+' or '-'. The `[0-9]+` check runs first, so a sign never gets that far and a sign still means "no match," as it does now. The length guard stays in place before the substring, so short input still returns false without any exception.

One edge needs care. With `length` of zero, the current loop would produce `value` 0. The new pattern needs at least one digit, so it would return false instead. `prefixBetween` is private, though, and `k` only calls it with lengths 2, 3 and 4, so that case never happens. The remark that the value cannot overflow remains true, because at most four digits reach `parseInt`. I will reword that comment so it refers to the parse.

Here are two examples. For `k("2720 1")`, the spaces come out, giving "27201". The four-character prefix is "2720", which is all digits and parses to 2720, inside 2221 to 2720, so the result is MASTER_CARD, the same as before. For a digits string starting "5x12", the two-character prefix "5x" fails the pattern, so `prefixBetween` returns false, just as the loop did when it reached 'x'. In `f`, take "12/2599". The old loop collects 1, 2, 2, 5 and stops, giving "12/25". The new code strips it to "122599", truncates that to "1225", and formats it as "12/25". For "1", both versions return "1". For "123", both return "12/3".

Because `digits` in `f` becomes a `String` instead of a `StringBuilder`, the tail of the method simplifies. The short case returns `digits` itself, and the split uses the same two `substring` calls. The comment about stopping at four digits becomes false, because the strip now scans the whole input before truncating. I will reword it to say that only the first four digits are kept. The comment above the no-slash branch still describes the behaviour exactly, so it stays.

A test should pin down the boundaries the loops used to guarantee. In `k`, "2221" and "2720" are MASTER_CARD, while "2220" and "2721" are UNKNOWN_CARD. A non-digit inside the prefix, as in "6x45", must not match DISCOVER_CARD. "5" alone must stay UNKNOWN_CARD. For `f`, the tests should cover null giving "", "12/25" and "1225" both giving "12/25", "122599" giving "12/25", and letters mixed in, such as "1a2b", giving "12".

@@ -9,11 +9,19 @@
 
 import app.chat.CardType;
 
+import java.util.regex.Pattern;
+
 /**
  * Card helpers used by the payment screen and the card preview, and the hand-over to the payment
  * library.
  */
 public class z {
+
+    // Only the ASCII range counts as a digit in both helpers below; other Unicode digits do not.
+    private static final Pattern ASCII_DIGITS = Pattern.compile("[0-9]+");
+
+    // Everything that is not an ASCII digit, stripped from expiry input.
+    private static final Pattern NON_ASCII_DIGIT = Pattern.compile("[^0-9]");
 
     /**
      * Detects the card type from the leading digits. Spaces are ignored, and a partial number gives
@@ -46,19 +54,16 @@
     }
 
     private static boolean prefixBetween(String digits, int length, int low, int high) {
-        // Too few digits, or any non-digit in the first length characters, means no match. The
-        // value never exceeds four digits, so the int cannot overflow.
+        // Too few digits, or any non-digit in the first length characters, means no match. At
+        // most four digits are parsed, so the int cannot overflow.
         if (digits.length() < length) {
             return false;
         }
-        int value = 0;
-        for (int i = 0; i < length; i++) {
-            char c = digits.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-            value = value * 10 + (c - '0');
+        String prefix = digits.substring(0, length);
+        if (!ASCII_DIGITS.matcher(prefix).matches()) {
+            return false;
         }
+        int value = Integer.parseInt(prefix);
         return value >= low && value <= high;
     }
 
@@ -70,18 +75,15 @@
         if (expiry == null) {
             return "";
         }
-        StringBuilder digits = new StringBuilder();
-        // Stops collecting at four digits, so "122599" keeps "1225".
-        for (int i = 0; i < expiry.length() && digits.length() < 4; i++) {
-            char c = expiry.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
+        String digits = NON_ASCII_DIGIT.matcher(expiry).replaceAll("");
+        // Only the first four digits are kept, so "122599" keeps "1225".
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
         }
         // Up to two digits stay as typed with no slash, so "1" gives "1" and "12" gives "12";
         // "123" gives "12/3", and "1225" or "12/25" gives "12/25".
         if (digits.length() <= 2) {
-            return digits.toString();
+            return digits;
         }
         return digits.substring(0, 2) + "/" + digits.substring(2);
     }
